Every keystroke in the clear-icon input field rebuilds its compound drawables and forces a relayout, even though the icon only changes when the text goes between empty and non-empty. Typing should leave the layout alone unless the icon actually appears or disappears.

setClearIconVisible is reached from onTextChanged. That method overrides the view's own callback and also serves as the registered TextWatcher callback, so it runs up to twice for every edit while focused. Each run calls getCompoundDrawables() three times just to pass the left, top and bottom drawables back unchanged. It then calls setCompoundDrawables, which on the platform probably invalidates and requests a layout every time. getCompoundDrawables probably hands back a fresh array on each call as well. So a single typed character costs several array copies and two layout requests, even though the icon state almost never changes.

The fix is to read the drawables once into a local array and compare its right slot with the drawable we want there. If they are the same instance, the call returns early. I compare by identity because the right slot only ever holds mClearDrawable or null as set by this class, and equal references mean nothing visible would change. I considered tracking a separate "icon shown" flag, but that could drift from the real drawable state if anything else sets compound drawables. The drawable array is the source of truth, and one read of it is cheap.

Take the field focused and empty, then type "ab". At "a" the right slot is null and the wanted drawable is mClearDrawable, so setCompoundDrawables runs once. The watcher's second call for the same edit now returns early, where today it relayouts again. At "ab" both calls return early, where today both rebuild and relayout. In init, the call that hides the icon still clears a right drawable set in layout XML, because that drawable is non-null and the wanted value is null. The same holds for setShowCleanBtn(false): it still takes effect on the next call, because right becomes null and differs from a showing icon.

The comment in onTextChanged about running twice stays true, but I reword it to say the second call is now a no-op. A test should check that the icon appears on the first character, disappears when the text is cleared and when focus is lost, and stays hidden with setShowCleanBtn(false). It should also check that typing further characters triggers no extra layout requests.

@@ -143,15 +143,20 @@
             right = null;
         }
 
+        // Reads the current drawables once; when the right slot already holds the wanted
+        // drawable, nothing changes and the relayout is skipped.
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[2] == right) {
+            return;
+        }
         // Re-passes the left, top and bottom drawables so only the right slot changes.
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // This override also serves as the TextWatcher callback, so it can run twice per edit;
-        // setting visibility twice gives the same result.
+        // the second call finds the icon already in place and returns without a relayout.
         super.onTextChanged(s, start, before, count);
         if (hasFoucs) {
             setClearIconVisible(s.length() > 0);
